An interstitial load should give its caller one clear result, and today it can give none or several. If the ad fails through `onAdFail` before any load result, the load callback is never called, so the caller keeps waiting. If load events repeat or contradict each other, the callback fires each time and the stored state is overwritten. Such an early failure should end the load as failed, with a usable error code. Load results that arrive after the first should only be logged.

The listener has two ways to tell the caller how a load ended: `onLoadSuccess` stores the ad and price and calls the load callback with true, and `onLoadFail` stores an `AdError` on `wrapper` and calls it with false. Neither checks whether a result has already gone out. `onAdFail` does not touch the load callback at all. It logs the error and, when `wrapper.actionListener` is set, hands it to `AdErrorReporter`. I expect that `actionListener` is often still unset while an ad is loading, and in that case the failure goes no further than the log.

Both problems have one cause, which is that the class does not know whether the load has been answered. I therefore add one piece of state, `loadReported`, and let every path that can end the load claim it first. The claim is a `compareAndSet` on an `AtomicBoolean`, because nothing here guarantees that the SDK delivers all its events on one thread. With a plain Boolean, two events arriving together could both pass the check.

The failure side moves into `reportLoadFailure`, shared by `onLoadFail` and `onAdFail`. Calling `onLoadFail` directly from `onAdFail` would be shorter, but it would write a misleading `onLoadFail` log line and lose the `code` argument. Clearing the callback on `wrapper` after the first call is another option. I reject it because later events could still overwrite the stored ad, the price or the `adError`, and because other code may still read that callback. The claim has to come before the writes for the same reason: a late event must not change what the caller has already been told.

Take `onAdFail(null, null, 7)` arriving before any load result, with no `actionListener`. Today it writes a log line containing `code=null`, and the load callback stays silent. With the change the log line is the same, but `wrapper.adError` then holds the code "7" with a null message, and the callback receives false. When `adError` is present, its own code is used and `code` is ignored. `onLoadFail` has no such second argument, so a null `adError` there still gives the string "null".

Now take a success with price 120 followed by `onLoadFail` with code 3. Today the caller receives true and then false, and `wrapper.adError` ends up with the code "3" beside a stored ad. With the change the caller receives only true, and the second event is logged without altering `wrapper`. In the reverse order, the late success is logged and its ad is not stored, so the failure stands. An `onAdFail` after a successful load still goes to `actionListener` as before, since the load result is already claimed. In `onAdFail` I keep the `actionListener` report ahead of the load failure, so whatever the load callback does to `wrapper` cannot suppress that report.

A result that can be claimed once assumes one listener per load. The wrapper constructs the listener inline, next to the context and the ad slot, so this is probably the case, but it is worth checking that the loader is not asked to load again with the same listener. It should also be confirmed that the SDK does not send `onAdFail` for an intermediate attempt and then still deliver an ad, because that ad would now be dropped.

Tests should pin down that `onAdFail` alone produces a single false with the expected code, both with and without an `adError`. They should also cover success then failure, failure then success, and a repeated success, each giving one callback and leaving the first stored state intact. A last case should check that `onAdFail` after success reaches `actionListener` and leaves the load callback alone.

@@ -2,7 +2,9 @@
  * Relays Meishu interstitial events to a MeishuAdWrapper. Load success stores the ad and its
  * price, then calls the load callback with true. Load failure stores a converted AdError and calls
  * it with false. Render success attaches MeishuInteractionCallback to the stored ad. onAdFail logs
- * the error and also reports it through AdErrorReporter when an actionListener is set.
+ * the error and also reports it through AdErrorReporter when an actionListener is set. If it comes
+ * before any load result, it also counts as a load failure. The load callback is called at most
+ * once; load results that arrive later are only logged.
  */
 package unnamed
 
@@ -11,13 +13,22 @@
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdLoadListener
 import com.meishu.sdk.core.utils.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MeishuInterstitialLoadListener(
     private val wrapper: MeishuAdWrapper,
     private val loadAd: LoadAd
 ) : InterstitialAdLoadListener {
+    // Becomes true with the first load result. Whoever sets it is the one that may touch the
+    // wrapper's load state and call the load callback.
+    private val loadReported = AtomicBoolean(false)
+
     override fun onLoadSuccess(interstitialAd: InterstitialAd?) {
         AdLogger.log("${MeishuAdWrapper.getSimpleName(wrapper)}___onLoadSuccess", loadAd)
+        // A success after an earlier result must not replace what the caller was told.
+        if (!loadReported.compareAndSet(false, true)) {
+            return
+        }
         MeishuAdWrapper.setInterstitialAd(wrapper, interstitialAd)
         // A missing ad or price becomes 0.
         wrapper.price = interstitialAd?.data?.price ?: 0
@@ -30,7 +41,15 @@
             loadAd
         )
         // With a null adError the code string becomes "null".
-        wrapper.adError = com.teltalor.sdk.loadAd.model.AdError(adError?.code.toString(), adError?.message)
+        reportLoadFailure(adError?.code.toString(), adError?.message)
+    }
+
+    // Ends the load as failed, unless it already has a result.
+    private fun reportLoadFailure(code: String, message: String?) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return
+        }
+        wrapper.adError = com.teltalor.sdk.loadAd.model.AdError(code, message)
         wrapper.getLoadCallBack()?.invoke(Pair.create(false, wrapper))
     }
 
@@ -46,7 +65,7 @@
             "${MeishuAdWrapper.getSimpleName(wrapper)}___onAdFail___code=${adError?.code},msg=${adError?.message}",
             loadAd
         )
-        // Without an actionListener the failure is only logged.
+        // Without an actionListener there is nobody to report the ad error to.
         wrapper.actionListener?.let {
             AdErrorReporter.report(
                 StringBuilder("${MeishuAdWrapper.getSimpleName(wrapper)}___onAdFail___code=${adError?.code},msg="),
@@ -55,5 +74,8 @@
             )
         }
 
+        // If the load has no result yet, this failure is its result. The code argument is used
+        // when adError is null.
+        reportLoadFailure((adError?.code ?: code).toString(), adError?.message)
     }
 }
